The IMS command test only covers the OK path of the two pickers on the command window's launch panel. Nothing checks that backing out of the system picker or the route picker leaves the chosen plex, system and route alone. Cancel is the everyday way out of these dialogs, and a cancelled pick that still replaces the route would send later commands somewhere else. The test should cover that case.

Right now the test picks IMS1 in the mini navigator and presses OK, then waits until the launch panel shows a plex name and checks that it is PLEX1 and the route IMS1. Later it moves the ALLIMS user group into the route picker, presses OK and checks that the route contains ALLIMS. Both dialogs are answered only through their OK button. If a dialog applied its selection whatever button closed it, every check here would still pass. The commands that follow would then quietly go to a different system or route than the user left in place.

I want to check Cancel at the two points where the test already knows what the launch panel holds. The first is just after the IMS-6 asserts, where the plex name is "PLEX1" and the route is "IMS1". The second is just after the ALLIMS assert, where the route is whatever string the panel built for the group. I considered a separate test method, but then it would have to pick a system first to have something to lose. That means either copying the whole mini-navigator answer or pulling it out into a helper, which is a lot of churn for one check. Placing the cancel steps inline reuses the state the test has just set up and keeps the existing checks unchanged.

For the cancel answer to mean something, the dialog has to hold a different choice when it is cancelled. In the mini navigator I select row 0 of its tree, which is probably the plex or a root node and not IMS1. In the route picker I press the same add button (component ID 1) that brought ALLIMS over, so a further member is probably waiting on the right. Then I press the dialog's Cancel button, which the dialogs probably expose through getButton the same way they expose "OK". That still has to hold when the test runs. If the list has nothing left to add, the click changes nothing and the check is still valid, just less strict.

The mini navigator's OK path needs a polling loop because the panel fills in its names asynchronously. After a cancel there is no value to wait for, so I flush the event queue with an empty invokeAndWait. That is the same idiom execute uses at its end. After that, the panel has to show exactly what it showed before. For the mini navigator that is still "PLEX1" and "IMS1". If cancel wrongly applied the row-0 selection, the route would no longer read "IMS1" and the assert would fail. For the route picker I capture launch.getIMSRoute() before opening the dialog and compare it for equality afterwards. With ALLIMS in the route, a cancel that leaked the extra member would give a longer string and fail, while a correct cancel keeps it identical.

Because a correct cancel changes nothing, the rest of the test stays valid. The UPDATE TRAN command still goes to the ALLIMS route and should return its two rows, with IMS2 in the second. The plex-level command at the end is unaffected. No imports are needed, since Answer, JTree, the slosh-bucket types and assertEquals are already in use.

@@ -151,6 +151,20 @@
       Thread.sleep(100);
     assertEquals("PLEX1", launch.getPlexName());
     assertEquals("IMS1", launch.getIMSRoute());
+    // cancelling the mini navigator keeps the system picked before, whatever it had selected
+    answer(IMSMiniNavigator.class, null, new Answer() {
+      public void answer(Window w)
+      {
+        ((JTree) all((Container) w, JTree.class).elementAt(0)).setSelectionRow(0);
+        ((IMSMiniNavigator) w).getButton("Cancel").doClick();
+      }
+    });
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {((AbstractButton) all(launch, JButton.class).elementAt(0)).doClick();}
+    });
+    SwingUtilities.invokeAndWait(new Runnable() {public void run() {}});
+    assertEquals("PLEX1", launch.getPlexName());
+    assertEquals("IMS1", launch.getIMSRoute());
     // IMS-5: the command, its rows, RC and RSN
     execute(cc, "QUERY TRAN");
     assertTrue(shown(cc).indexOf("QUERY TRAN   RC = 00000000   RSN = 00000000") >= 0, shown(cc));
@@ -172,6 +186,21 @@
       public void run() {((AbstractButton) all(launch, JButton.class).elementAt(1)).doClick();}
     });
     assertTrue(launch.getIMSRoute().indexOf("ALLIMS") >= 0);
+    // cancelling the route picker keeps the route, even with a further member moved over
+    final String route = launch.getIMSRoute();
+    answer(IMSRouteSelect.class, null, new Answer() {
+      public void answer(Window w)
+      {
+        SloshBucketArrayListToList sb = (SloshBucketArrayListToList) all((Container) w, SloshBucketArrayListToList.class).elementAt(0);
+        ((AbstractButton) ((SloshBucket4ButtonsPanel) sb.getButtonsPanel(SloshBucketPanel.PANEL_4BUTTONS)).getComponentFromID(1)).doClick();
+        ((IMSRouteSelect) w).getButton("Cancel").doClick();
+      }
+    });
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {((AbstractButton) all(launch, JButton.class).elementAt(1)).doClick();}
+    });
+    SwingUtilities.invokeAndWait(new Runnable() {public void run() {}});
+    assertEquals(route, launch.getIMSRoute());
     execute(cc, "UPDATE TRAN NAME(PART) STOP(Q)");
     assertEquals(2, table.getRowCount());
     assertEquals("IMS2", table.getValueAt(1, 0));
